The second-level category popup rebuilds every row from its layout on each bind and ignores the row the list offers for reuse. Each bind also allocates fresh click listeners. On long category lists this means needless inflation and garbage while scrolling. The adapter also reports nothing useful about its items: every item is null and every id is 0. Rows should be recycled, and the adapter should expose the category behind each position. Both tap targets must keep opening the same screens with the same extras, and the popup must still close afterwards.

Today getView ignores convertView entirely. For every position it calls View.inflate on R.layout.category_two_item and looks up bggd, bggd_ll and linewarplayout. It fills them, creates a new OnViewClickListener and a new OnClickListener, and returns the new row. The comment above the inflate says so outright, and the only reason it gives is that the listeners then always capture the right categoryTwo. That reason is a convenience, not a requirement. Reading the category at click time from something bound to the row achieves the same result without inflating anew.

Alongside that, getItem returns null and getItemId returns 0 for every position. The field comment on categoryTwos tells callers to index the list directly for that reason. The private lineWrapLayout field is overwritten on each bind. It ends up pointing at whichever row was built last, which is useless as state.

The rewrite has three parts. First, getView recycles rows through a small static ViewHolder. The holder keeps bggd, bggd_ll, the LineWrapLayout and the NewOps.CategoryTwo it is currently bound to. A row is inflated and its views looked up only when convertView is null. Otherwise the holder comes back from the row's tag. Second, getItem returns categoryTwos.get(position) and getItemId returns the position. Third, the bodies of the two click handlers move into private helpers so that the listeners stay small. Those bodies are the code that builds an intent with the shop extras, starts it and dismisses the popup.

For the "全部" row I set the click listener once, at inflation. It reads holder.categoryTwo when the click happens. Because the holder is final and its categoryTwo is reassigned on every bind, a recycled row always opens the category it currently shows. The old code could only guarantee that by discarding the row. The third-level listener needs no per-row state at all, because the clicked chip carries its id in its tag and its name in its text. So a single adapter-level categoryThreeClickListener serves every row.

I considered setting the LineWrapLayout listener once at inflation, like the other one, but I keep the call order of today instead. On every bind, setData runs first and setOnItemClickListener follows, now with the shared instance. LineWrapLayout is custom, and its setOnItemClickListener may well attach itself to the children that setData creates. Calling it before setData on the first bind could leave chips without listeners. Repeating the same two calls in the same order on every bind keeps that behaviour exactly as it is now.

The assumption I lean on is that setData replaces whatever chips the layout held for its previous category rather than appending to them. Today every LineWrapLayout receives setData exactly once, so this has never been exercised. The method name suggests replacement, but it still has to be checked against LineWrapLayout itself before this ships. If it appends, recycled rows would show chips from two categories. The fix would then belong in LineWrapLayout, not here. I note the requirement in a comment at the call.

I keep View.inflate with a null parent, as today, rather than switching to a LayoutInflater call with the parent and attachToRoot false. Inflating against the parent would change how the layout's root parameters are honoured. That could change row heights in the popup. Visual behaviour is not what this change is about.

The private lineWrapLayout field goes away. With a holder per row it has no purpose, and it is private, so nothing outside can depend on it. The comment describing it as holding the most recently built row goes with it. The field comment on categoryTwos claims that getItem and getItemId carry no data, which becomes false, so it is rewritten to say what they now return. The comment about the shop id and name coming from static fields on CategoryPopupWindow moves onto the helper that reads them. The comment about finishing the stacked CategoryTwoGoodsActivity instances moves with the loop into openCategoryTwo.

The extras stay identical. The third-level intent still carries categoryid from v.getTag().toString(), categoryname from the trimmed text, shopid from CategoryPopupWindow.titleText and shopnamenew from CategoryPopupWindow.subtitleText. The second-level intent carries shopid, shopnamenew, categorytwoid and categorytwoname from the same expressions. The helpers put the shop extras before the category extras, whereas the third-level click used to add them after. Intent extras live in a keyed bundle, so that order carries no meaning. Both paths still call context.startActivity and then popupWindow.dismiss, in that order. The static field reads and putExtra calls are the same expressions, so they resolve to the same overloads.

The constructor signature is unchanged. Both places that build this adapter pass a popup window, a context, the category list and the CategoryPopupWindow, and they compile and behave as before. Only the ListView itself calls getView, getItem and getItemId, and a ListView only hands back rows this adapter created. So the cast of convertView's tag to ViewHolder is safe, given a single view type. The row's own tag was never set before, and the chip tags live on the children, so nothing collides.

As an example, take a popup with twenty second-level categories and room for six rows. Under the current lines, scrolling from top to bottom and back binds roughly forty rows. It inflates forty layouts and allocates eighty listeners. Under the new lines it inflates about seven rows, and after that it only rebinds text, chips and the holder's category, with no new listener objects beyond one per inflated row. For getItem(2) the current code gives null and getItemId(2) gives 0. Afterwards they give categoryTwos.get(2) and 2.

A test should pin down a few things. Binding position 0 and then rebinding the same view to position 3 must make a "全部" click start CategoryTwoGoodsActivity with categorytwoid from the fourth category, not the first. The same test should check that the recycled view is returned rather than a new one. A chip click must still produce an intent with the chip's tag as categoryid and its trimmed text as categoryname, and must dismiss the popup. getItem and getItemId should return the list element and the position for each valid index.

@@ -26,14 +26,25 @@
  */
 public class CategoryPopupAdapter extends BaseAdapter {
 	/**
-	 * One row per second-level category, looked up by position in categoryTwos. getItem and
-	 * getItemId carry no data, so callers must index categoryTwos directly.
+	 * One row per second-level category, looked up by position in categoryTwos. getItem returns
+	 * the category at a position and getItemId returns the position itself.
 	 */
 	List<NewOps.CategoryTwo> categoryTwos;
 	Context context;
 	CategoryPopupWindow shopFilterView;
-	private LineWrapLayout lineWrapLayout;
 	PopupWindow popupWindow;
+
+	/**
+	 * Shared by every row: a third-level chip carries its own id in its tag, so the listener needs no
+	 * per-row state.
+	 */
+	private final OnViewClickListener categoryThreeClickListener = new OnViewClickListener() {
+
+		@Override
+		public void onViewClick(View v) {
+			openCategoryThree(v);
+		}
+	};
 
 	public CategoryPopupAdapter(PopupWindow popupWindow, Context context, List<NewOps.CategoryTwo> categoryTwos, CategoryPopupWindow shopFilterView) {
 		this.popupWindow = popupWindow;
@@ -49,76 +60,103 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return categoryTwos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		// Rows are recycled: a row is inflated only when the list hands back none, and its "全部"
+		// listener reads the category bound to the holder at click time instead of capturing it.
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.category_two_item, null);
+			holder = new ViewHolder();
+			holder.bggd = (TextView) convertView.findViewById(R.id.bggd);
+			holder.bggd_ll = (LinearLayout) convertView.findViewById(R.id.bggd_ll);
+			holder.lineWrapLayout = (LineWrapLayout) convertView.findViewById(R.id.linewarplayout);
+			holder.bggd_ll.setOnClickListener(new OnClickListener() { //全部
+
+				@Override
+				public void onClick(View v) {
+					openCategoryTwo(holder.categoryTwo);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		final NewOps.CategoryTwo categoryTwo = categoryTwos.get(position);
-		// A fresh row is inflated on every call and convertView is ignored. The listeners below
-		// therefore always capture this position's categoryTwo.
-		final View view = View.inflate(context, R.layout.category_two_item, null);
-		TextView bggd = (TextView) view.findViewById(R.id.bggd);
-		LinearLayout bggd_ll = (LinearLayout) view.findViewById(R.id.bggd_ll);
-		bggd.setText(categoryTwo.getCategoryname());
-		// This field is overwritten for each row, so it ends up holding the layout of the most
-		// recently built row.
-		lineWrapLayout = (LineWrapLayout) view.findViewById(R.id.linewarplayout);
-		lineWrapLayout.setData(categoryTwo.categoryThrees);
-		lineWrapLayout.setOnItemClickListener(new OnViewClickListener() {
+		holder.categoryTwo = categoryTwo;
+		holder.bggd.setText(categoryTwo.getCategoryname());
+		// setData runs on every bind, recycled rows included, so it has to replace the chips of the
+		// row's previous category. The item listener is set after it, in the same order as before.
+		holder.lineWrapLayout.setData(categoryTwo.categoryThrees);
+		holder.lineWrapLayout.setOnItemClickListener(categoryThreeClickListener);
 
-			@Override
-			public void onViewClick(View v) {
+		return convertView;
+	}
 
-				Intent intent = new Intent(context, CategoryThreeGoodsActivity.class);
-				// The clicked child must carry a non-null tag. Its tag string becomes the category
-				// id and its trimmed text becomes the category name.
-				intent.putExtra("categoryid", v.getTag().toString());
-				intent.putExtra("categoryname", ((TextView) v).getText().toString().trim());
-				// Shop id and name are read from static fields on CategoryPopupWindow, so they
-				// reflect whatever was last stored there.
-				intent.putExtra("shopid", CategoryPopupWindow.titleText);
-				intent.putExtra("shopnamenew", CategoryPopupWindow.subtitleText);
+	/**
+	 * Opens the third-level listing for a clicked chip. The chip must carry a non-null tag: its tag
+	 * string becomes the category id and its trimmed text becomes the category name.
+	 */
+	private void openCategoryThree(View v) {
+		Intent intent = newShopIntent(CategoryThreeGoodsActivity.class);
+		intent.putExtra("categoryid", v.getTag().toString());
+		intent.putExtra("categoryname", ((TextView) v).getText().toString().trim());
+		startAndDismiss(intent);
+	}
 
-				context.startActivity(intent);
-				popupWindow.dismiss();
+	/**
+	 * Opens the full second-level listing. Every activity held in the stack is finished before the
+	 * new listing starts, so earlier second-level listings are closed rather than left underneath.
+	 */
+	private void openCategoryTwo(NewOps.CategoryTwo categoryTwo) {
+		if (CategoryTwoGoodsActivity.activityStack != null && CategoryTwoGoodsActivity.activityStack.size() > 0) {
+
+			for (Activity at : CategoryTwoGoodsActivity.activityStack) {
+
+				at.finish();
+
 			}
-		});
-		bggd_ll.setOnClickListener(new OnClickListener() { //全部
 
-					@Override
-					public void onClick(View v) {
+		}
 
-						// Every activity held in the stack is finished before the new listing
-						// starts, so earlier second-level listings are closed rather than left
-						// underneath.
-						if (CategoryTwoGoodsActivity.activityStack != null && CategoryTwoGoodsActivity.activityStack.size() > 0) {
+		Intent intent = newShopIntent(CategoryTwoGoodsActivity.class);
+		intent.putExtra("categorytwoid", categoryTwo.getCategoryid());
+		intent.putExtra("categorytwoname", categoryTwo.getCategoryname());
+		startAndDismiss(intent);
+	}
 
-							for (Activity at : CategoryTwoGoodsActivity.activityStack) {
+	/**
+	 * Shop id and name are read from static fields on CategoryPopupWindow, so they reflect whatever
+	 * was last stored there.
+	 */
+	private Intent newShopIntent(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("shopid", CategoryPopupWindow.titleText);
+		intent.putExtra("shopnamenew", CategoryPopupWindow.subtitleText);
+		return intent;
+	}
 
-								at.finish();
+	private void startAndDismiss(Intent intent) {
+		context.startActivity(intent);
+		popupWindow.dismiss();
+	}
 
-							}
-
-						}
-
-						Intent intent = new Intent(context, CategoryTwoGoodsActivity.class);
-						intent.putExtra("shopid", CategoryPopupWindow.titleText);
-						intent.putExtra("shopnamenew", CategoryPopupWindow.subtitleText);
-
-						intent.putExtra("categorytwoid", categoryTwo.getCategoryid());
-						intent.putExtra("categorytwoname", categoryTwo.getCategoryname());
-						context.startActivity(intent);
-						popupWindow.dismiss();
-
-					}
-				});
-
-		return view;
+	/**
+	 * Views of one recycled row and the category it is currently bound to.
+	 */
+	static class ViewHolder {
+		TextView bggd;
+		LinearLayout bggd_ll;
+		LineWrapLayout lineWrapLayout;
+		NewOps.CategoryTwo categoryTwo;
 	}
 }
